Starting a plugin activity gives the caller no answer. When the app cannot be prepared, the launch is silently dropped, and when the SDK refuses to start the activity, the refusal only reaches the launch records. A screen waiting for the game cannot tell a launch that worked from one that never happened.

Let callers of the LB launcher optionally be told, once the attempt is over, whether the activity was really started and for which package. A failed preparation must count as not started. Existing calls to startActivity must keep working and behave as they do today.

Today startActivity hands checkAndLaunch a callback that does one thing: it calls startActivityIfReady with the success flag and cachePath. That method returns void, and so does startActivity. The comment above the call even says that there is no outer callback to report to. Whatever happens after that point stays inside the class, apart from what goes to LaunchRecorder.

There are two distinct ways to fail, and the present code treats them differently. If success is false, the body of startActivityIfReady is skipped, so neither a start record nor a result record is written there. If success is true, the boolean from the SDK's startActivity goes straight into getStorageDir, picks the launch-success or launch-failed record, and is then gone. So the answer a caller wants already exists for a moment, but nothing keeps it.

The tempting short route is to forward the success flag to the caller as soon as the callback fires. That would be wrong for this purpose. The flag only says that the app was ready to launch. With success true and the SDK answering false, the caller would be told that all is well while no activity was started. The value to report has to be the SDK's own answer, so I make startActivityIfReady return a boolean: the SDK result when it was asked, and false when the app was not ready. I keep that boolean in a local, so the record and the return value come from a single SDK call.

For the entry point I add a public startActivityWithCallback that takes the same four arguments plus a StatusCallback, a type this class already uses for asynchronous answers. The existing startActivity keeps its signature and passes null, so there is one launch path rather than two that could drift apart. I prefer a separate name to a fifth-argument overload because this class extends a launcher base class, and a distinct name avoids any accidental clash with a method there. The method exists only on this launcher, so a caller needs a reference of this type; lifting it to the base class would be a wider decision.

Take com.example.game with success true and an SDK that answers false. Under the present lines the start record and the launch-failed record are written and the caller hears nothing. Under the new lines the same two records are written in the same order, and the callback then receives false and com.example.game. If the SDK answers true, the second record is the success one and the callback receives true with the same name.

Now take the same package with success false. At present startActivityIfReady does nothing and the attempt ends in silence. With the new lines it still starts nothing and still writes no record of its own, but it returns false and the callback receives false and com.example.game. I pass packageName rather than cachePath as the second value, because it is the name the caller supplied and does not depend on what the preparation step reports.

The hotfix guards need some care. The array passed under 1029 stays as it is, but a replacement for that method now has to supply a Boolean result, since the guard unboxes it. The new public method gets its own number, 1035, and I still have to check that it is free within this class. The guard under 1020 continues to cover startActivity. One more thing to check is whether checkAndLaunch can run its callback a second time when a DeadMiraException escapes from it; a caller's callback should probably not throw that exception.

A test should replace the SDK and pin three outcomes: app not ready, SDK answering false, and SDK answering true. Each should produce one callback with the matching boolean and the package name, and the SDK should be asked to start the activity at most once. A null callback, and a plain startActivity call, should run through all three without throwing and leave the same launch records as now.

@@ -5,7 +5,8 @@
  * know it, then continues in a callback that runs initHook and starts the app or activity.
  * cachedPackages mirrors the SDK's cached-app list: isActive builds it lazily, installFromFile
  * adds successful installs, and stagePlugin and isEnabled drop entries. Outcomes are recorded
- * through LaunchRecorder.
+ * through LaunchRecorder, and startActivityWithCallback also reports the launch result to its
+ * caller.
  */
 package com.bd.ad.mira.engine.lb.factory;
 
@@ -220,19 +221,40 @@
         if (PatchProxy.proxy(new Object[]{packageName, launcherActivityName, new Long(params), intent}, this, patchRedirect, false, 1020).isSupported) {
             return;
         }
-        // Unlike installPlugin, there is no outer callback to report to. The launch happens only
-        // inside startActivityIfReady.
+        // This form has no outer callback to report to, so the result is not passed on.
+        startActivityWithCallback(packageName, launcherActivityName, params, intent, null);
+    }
+
+    /**
+     * Launches like startActivity and then reports the outcome. The callback gets true only when
+     * the SDK started the activity. It gets false when the app could not be cached or the SDK
+     * refused the launch. Its second argument is always the package name. A null callback is
+     * skipped.
+     */
+    public void startActivityWithCallback(String packageName, String launcherActivityName, long params, Intent intent, StatusCallback callback) {
+        if (PatchProxy.proxy(new Object[]{packageName, launcherActivityName, new Long(params), intent, callback}, this, patchRedirect, false, 1035).isSupported) {
+            return;
+        }
+        // The success flag only says that the app is ready. The caller is given the result of the
+        // launch itself, which happens inside startActivityIfReady.
         checkAndLaunch(packageName, new StatusCallback() {
             @Override // com.bd.ad.pvp.callback.StatusCallback
             public final void callback(boolean success, String cachePath) {
-                LBPluginLauncher.this.startActivityIfReady(packageName, launcherActivityName, params, intent, success, cachePath);
+                boolean started = LBPluginLauncher.this.startActivityIfReady(packageName, launcherActivityName, params, intent, success, cachePath);
+                if (callback != null) {
+                    callback.callback(started, packageName);
+                }
             }
         });
     }
 
-    private void startActivityIfReady(String packageName, String launcherActivityName, long params, Intent intent, boolean success, String cachePath) {
-        if (PatchProxy.proxy(new Object[]{packageName, launcherActivityName, new Long(params), intent, new Byte(success ? (byte) 1 : (byte) 0), cachePath}, this, patchRedirect, false, 1029).isSupported) {
-            return;
+    /**
+     * Returns the SDK's answer to the launch, or false when the app was not ready.
+     */
+    private boolean startActivityIfReady(String packageName, String launcherActivityName, long params, Intent intent, boolean success, String cachePath) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{packageName, launcherActivityName, new Long(params), intent, new Byte(success ? (byte) 1 : (byte) 0), cachePath}, this, patchRedirect, false, 1029);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         if (success) {
             String appPath = AccountInfo.getLbApkPath(this.context, packageName);
@@ -242,8 +264,11 @@
             LaunchRecorder.addLaunchRecord(LaunchRecorder.launcherStartLog, packageName);
             // After the start-log record, the boolean from the SDK's startActivity chooses the
             // launch-success or launch-failed entry through getStorageDir.
-            LaunchRecorder.addLaunchRecord(getStorageDir(GadaSdkts.getInstance().startActivity(appPath, intent)), packageName);
-        }
+            boolean started = GadaSdkts.getInstance().startActivity(appPath, intent);
+            LaunchRecorder.addLaunchRecord(getStorageDir(started), packageName);
+            return started;
+        }
+        return false;
     }
 
     @Override
